Several enemies can stack their hits on the hero within a few frames, because nothing limits how soon the hero can be hurt again. Each attacker is kept from hitting twice with the same swing, but two or three enemies swinging together all land in a row. The hero should get a short grace time after each hit, so a crowd cannot drain HP almost at once.

Today getActorHurt starts by writing the hero's id into the attacker's attackNpcId. That is the only thing that throttles damage: checkNpcState skips an attacker while its attackNpcId is set, so one swing cannot hurt twice. Nothing throttles hits across different attackers. If two enemies with order ids in the 48 to 70 range are both in actions 8 to 11 and overlap the hero, each one calls getActorHurt on the same frame or the next one. Each call subtracts HP, adds dp, bumps hurtCount and restarts the hurt action if the previous one is over. Take attack 30 against defence 10. Two enemies striking together take 20 + 20 = 40 HP within a frame or two. With three enemies it is 60.

I want a short hurt guard on the hero. The hero records the time of the last hit that did damage. Any hit that arrives within a fixed window after it is swallowed. I keep the timestamp on the instance rather than static. The static hero_auto_dir_time is static because other code resets it through the class name. This new value is only the hero's own state. A small helper compares currentTimeMillis against it, the same way the auto-turn check compares against hero_auto_dir_max. I pick 500 ms, long enough to cover a few frames of overlapping swings and short enough that a sustained fight still hurts.

I could put the check into the long hurt condition in checkNpcState instead. But then a swing that lands during the guard would leave attackNpcId at -1. The same swing could then hit as soon as the guard ends, while the enemy is still in actions 8 to 11. That stretches one attack into two. So the guard goes into getActorHurt, just after attackNpcId is written. The swing is used up but deals nothing. The early return also skips the hurt count, the facing turn, the fight number, dp gain, the death check and RESULT_HURT. A guarded hit should look like no hit at all. Only a hit that passes the guard refreshes the timestamp, so a stream of blocked hits cannot stretch the window forever. attackNpcId is probably cleared elsewhere when the enemy's attack ends, as today, so later swings from the same enemy still count.

For edge cases, the timestamp starts at 0, so the first hit of the game is never guarded. A lethal hit goes through normally, and the dead hero's updateAI returns before checkNpcState runs again. The dp bar now fills more slowly under crowds, because blocked hits add no dp. That is consistent with them doing no damage. No caller signature changes, and the auto-turn timer is untouched.

Under the new lines, the same two enemies at attack 30 against defence 10 take 20 HP on the first hit. The second hit, arriving 60 ms later, is swallowed. A third enemy striking 600 ms after the first hit deals another 20. A test should pin down four things. Two getActorHurt calls within 500 ms lower m_hp once. A call after 500 ms lowers it again. The guarded attacker still has its attackNpcId set. hurtCount goes up only once for the guarded pair.

@@ -57,6 +57,18 @@
    * shared static timestamp.
    */
   public final static long hero_auto_dir_max = 2000;
+
+  /**
+   * Time of the last enemy hit that did damage. For hero_hurt_guard_max ms after it, getActorHurt
+   * uses up any further swing without damage, so several attackers striking together cannot
+   * stack their hits on consecutive frames.
+   */
+  public long hero_hurt_time = 0;
+  public final static long hero_hurt_guard_max = 500;
+
+  public boolean isHurtGuard() {
+    return (System.currentTimeMillis() - hero_hurt_time) < hero_hurt_guard_max;
+  }
 
   public void updateAI() {
 
@@ -423,6 +435,13 @@
 
     // Mark the attacker so the checkNpcState test stops repeated hits from it.
     att.attackNpcId = m_id;
+
+    // Within the guard time after the last damaging hit, the swing is used up but does nothing:
+    // no damage, dp, turn or hurt action. Only a hit that gets through refreshes the guard.
+    if (isHurtGuard()) {
+      return;
+    }
+    hero_hurt_time = System.currentTimeMillis();
 
     // Damage is attack minus defence. At zero or below it becomes a random 1 to 3, e.g. attack 20
     // against defence 25 gives -5, replaced by _rand % 3 + 1.
